When a screen has two requests in flight at once, the first answer closes the wrong loading dialog and the earlier dialog never goes away, leaving it over the screen. A dialog that the screen opened itself can be stranded the same way. Each request should close only its own dialog. A screen dismissing by hand should close the newest dialog it opened itself or, if it has none open, the latest dialog as today. When the screen is destroyed, any dialog still open should close, and a later request should no longer put one up. Existing screens must keep compiling, and their callbacks must still run.

The loading dialog lives in one field, processbarDialog, and every call to showLoadingDialog overwrites it. All three callbacks in NetWorkRequestHandle call dismissLoadingDialog, which dismisses whatever that field holds at that moment. Nothing connects a request to the dialog that was created for it, so the pairing is right only while there is a single request and the screen shows no dialog of its own.

Take two handles built one after the other, with dialogs A and B. After the second constructor processbarDialog is B. If the first request answers first, handleSuccess dismisses B, although the second request is still running. When the second answers, it dismisses B again, which does nothing because B is already closed. A is still showing and no field refers to it any more, so the base class has no way left to close it. Reversing the order of the answers does not help: both still act on B.

The cause is ownership, so that is what I want to fix. A handle should remember the dialog that its constructor created and close exactly that one. In the same example, the first handle holds A and the second holds B. The first answer closes A, the second closes B, and the order in which they arrive stops mattering. The order inside each callback stays as it is: the dialog closes first, then the subclass method runs.

One alternative is a single shared dialog with a counter of pending requests, dismissed when the counter reaches zero. I decide against it for two reasons. Each request supplies its own loading text, so a shared dialog would have to choose one message and change it as requests finish. A counter also goes wrong if a handle is called back more than once, whereas dismissing a dialog that is already closed is harmless. With one dialog per request, a second call to the same handle has no effect on anybody else.

The obvious way to hand the dialog to the handle would be for showLoadingDialog to return it. That method is protected and returns void, so a screen that overrides it with a void method would stop compiling. I keep the signature and let the constructor pick the dialog up from processbarDialog immediately after the call. Activity code and these callbacks normally run on the main thread, so nothing should slip in between the two steps.

Requests are only half of the story, because showLoadingDialog and dismissLoadingDialog are also available to subclasses directly. Suppose a screen opens dialog S by hand and then builds a handle with dialog R. Today processbarDialog is R, so when the screen calls dismissLoadingDialog it closes R, and S stays up. If only the handles changed, this case would remain broken, since the manual call would still go to the most recent dialog of any kind.

So I keep two lists, one for dialogs that belong to requests and one for dialogs the screen opened itself. Every dialog starts in the screen's list, and the handle constructor moves its own across. A manual dismissal then takes the newest entry of the screen's list. In the example it closes S and leaves R for its request to close. If the screen's list is empty, the call falls back to dismissing processbarDialog as it does now, so a screen that closes a request's dialog early by hand still succeeds when it has nothing of its own open.

This is a small difference that a caller could notice: with both kinds open, the manual call now reaches the screen's dialog instead of the request's. I think that is the right reading of a call that pairs with showLoadingDialog. Two manual dialogs also unwind properly now, newest first, where previously the older one was lost as soon as the newer replaced it in the field.

The other gap is the end of the screen. If the user leaves while a request is running, its dialog is still attached to an activity that is going away. Android reports that as a leaked window, and a later dismissal of such a dialog can throw IllegalArgumentException because its view is no longer attached. Closing everything in both lists during onDestroy, before the superclass call, deals with both. An answer that arrives afterwards dismisses a dialog that is already closed, which is a no-op, and then reaches the subclass exactly as it does now.

I do not suppress those late callbacks. A subclass may be storing a result or updating shared state in onNetWorkRequestSuccess, and silently dropping the answer would be a different feature. A late callback can, however, start a follow-up request, and that builds a new handle whose constructor asks for a dialog. Showing one on a destroyed activity normally fails with a bad window token. A boolean set in onDestroy lets showLoadingDialog still create the dialog and assign the field, but skip show. The follow-up request then runs without a dialog, and its handle still has an object to dismiss.

The constructor with the flag already allows for a dialog that is created and not shown, so that path needs no special treatment. With flag false the dialog goes into the request list like any other, and the callback's dismiss does nothing. Keeping it tracked also covers a screen that calls show on processbarDialog later, because the owning request will still close it. I let the two-argument constructor delegate to the three-argument one with true, so the ownership step is written once.

Compatibility rests on leaving the existing surface alone. Both constructors keep their parameters, which matters because screens such as ShopMainActivity and MyCollectionActivity build handles with a loading text and the activity itself. processbarDialog stays protected and still points at the most recently created dialog, so code that configures it right after showing keeps working. What still has to be checked is whether any screen overrides dismissLoadingDialog to do extra work when a request ends, since the callbacks no longer go through that method. It is probably rare, but it is the one hook whose use changes.

There are limits I accept. A dialog that a subclass assigns to processbarDialog without going through showLoadingDialog is in neither list, so onDestroy does not know about it. A screen that closes its dialog by calling dismiss on the field leaves an entry behind until the screen is destroyed. That entry costs a reference to a closed dialog, and it can absorb one later manual call, but newer dialogs are still taken first.

Tests should pin the pairing before anything else. With two handles, answering the first must leave the second dialog showing, and answering both must leave none, in either order and through each of the three callbacks. With S and R open, dismissLoadingDialog must close S only, and with only R open it must close R. For the lifecycle, destroying the activity must close everything, a callback afterwards must still reach the subclass without throwing, and a handle built at that point must not show its dialog. A case with flag false should confirm that nothing appears and that the callback completes normally.

@@ -1,10 +1,11 @@
 /*
  * Base for the tabbed activities. onCreate sets the LogUtils tag prefix, turns off info logging,
  * injects annotated views with ViewUtils, keeps the application context in mContext and then calls
- * the setupViews hook that subclasses override. NetWorkRequestHandle ties a request to the loading
- * dialog: building one shows the dialog, and each callback dismisses it before passing on to the
- * subclass's success or failure method. switchFragment records the shown fragment in mFragment,
- * which the other overload shows again.
+ * the setupViews hook that subclasses override. NetWorkRequestHandle ties a request to a loading
+ * dialog of its own: building one shows that dialog, and each callback dismisses it, and no other,
+ * before passing on to the subclass's success or failure method. Dialogs that a screen opens itself
+ * with showLoadingDialog are kept apart from those, and onDestroy dismisses whatever is still open.
+ * switchFragment records the shown fragment in mFragment, which the other overload shows again.
  */
 package com.torronia.lovelife.activity;
 
@@ -24,6 +25,9 @@
 import com.torronia.lovelife.http.NetworkLister;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -39,35 +43,49 @@
 	
 	private Fragment mFragment;
 	
+	// The most recently created loading dialog, whoever it belongs to.
 	protected Dialog processbarDialog;
 	
+	// Dialogs that belong to a NetWorkRequestHandle; each is closed by its own request.
+	private final List<Dialog> mRequestDialogs = new ArrayList<Dialog>();
+	
+	// Dialogs the screen opened itself with showLoadingDialog, oldest first.
+	private final List<Dialog> mScreenDialogs = new ArrayList<Dialog>();
+	
+	// Set in onDestroy; from then on no loading dialog may be shown.
+	private boolean mScreenGone = false;
+	
 	public abstract class NetWorkRequestHandle implements NetworkLister {
 		
+		// The dialog created for this request, the only one its callbacks dismiss.
+		private final Dialog mRequestDialog;
+		
 		public NetWorkRequestHandle(String loadingString, Context mContext) {
-			showLoadingDialog(loadingString, mContext, true);
+			this(loadingString, true, mContext);
 		}
 		
 		public NetWorkRequestHandle(String loadingString,boolean flag,
 				Context mContext) {
 			// With flag false the dialog is created but not shown; the callbacks still dismiss it.
 			showLoadingDialog(loadingString, mContext, flag);
+			mRequestDialog = claimLoadingDialog();
 		}
 
 		@Override
         public void handleSuccess(JSONObject jsonString) {
-			dismissLoadingDialog();
+			closeRequestDialog(mRequestDialog);
 			onNetWorkRequestSuccess(jsonString);
         }
 		
 		@Override
         public void handleError(int errorcode,String msg) {
-			dismissLoadingDialog();
+			closeRequestDialog(mRequestDialog);
 			onNetWorkRequestFail(errorcode,msg);
         }
 		
 		@Override
 		public void handleError(VolleyError error) {
-			dismissLoadingDialog();
+			closeRequestDialog(mRequestDialog);
 			// Volley errors reach subclasses as code 1000 with an empty message, so they share
 			// onNetWorkRequestFail with server-reported errors.
 			onNetWorkRequestFail(1000,"");
@@ -100,18 +118,66 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Requests may still answer after this point. Their dialogs are closed here, while the
+		// window is still attached, and dismissing them again later does nothing.
+		mScreenGone = true;
+		closeDialogs(mRequestDialogs);
+		closeDialogs(mScreenDialogs);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 
+	 * Opens a loading dialog that belongs to the screen. Each call is paired with one call of
+	 * dismissLoadingDialog.
+	 * @param message
+	 * @param context
+	 * @param flag false creates the dialog without showing it
+	 */
 	protected void showLoadingDialog(String message, Context context,boolean flag) {
-		// Each call replaces processbarDialog, so dismissLoadingDialog closes only the most
-		// recently created dialog.
 		processbarDialog = ProgressDialogUtils.createLoadingDialog(context, message);
-		if(flag){
+		mScreenDialogs.add(processbarDialog);
+		// A late callback may start another request after onDestroy; there is no window left
+		// to show its dialog on.
+		if(flag && !mScreenGone){
 			processbarDialog .show();
 		}
 		
 	}
 	
+	/**
+	 * 
+	 * Closes the newest dialog the screen opened itself. When it has none, the most recently
+	 * created dialog is closed, even if that one belongs to a request.
+	 */
 	protected void dismissLoadingDialog() {
-		processbarDialog .dismiss();
+		if(mScreenDialogs.isEmpty()) {
+			processbarDialog .dismiss();
+		} else {
+			mScreenDialogs.remove(mScreenDialogs.size() - 1).dismiss();
+		}
+	}
+	
+	// Hands the dialog just created by showLoadingDialog over to a request, so that
+	// dismissLoadingDialog no longer counts it as the screen's own.
+	private Dialog claimLoadingDialog() {
+		mScreenDialogs.remove(processbarDialog);
+		mRequestDialogs.add(processbarDialog);
+		return processbarDialog;
+	}
+	
+	private void closeRequestDialog(Dialog dialog) {
+		mRequestDialogs.remove(dialog);
+		dialog.dismiss();
+	}
+	
+	private void closeDialogs(List<Dialog> dialogs) {
+		for (Dialog dialog : dialogs) {
+			dialog.dismiss();
+		}
+		dialogs.clear();
 	}
 	
 	/**
